An ad that is drawn smaller than its container always sits at the top centre, and its size is fixed by the ratio passed at creation. Once shrunk, the ad view stays small even when it is attached again at full size. The countdown overlay always spans the whole container. Hosts should be able to resize the current ad, choose where a shrunk ad sits, let the overlay cover only the ad, and undo all of it. A full-size ratio must restore full size. Scaling must also work when views in the container have no id. Defaults should look as they do now.

The base class handles ad size in one place. attachAdView adds the ad view with a 0x0 size constrained to all four parent edges, and then calls applyScaleRatio with the ratio it receives. That method does something only when the ratio is strictly between 0 and 1. It clones the container into a ConstraintSet, clears the bottom constraint of the ad view, sets a percent width and a percent height, and applies the set back to the container.

This has three consequences. The position is not a choice: with the bottom constraint cleared, the view hangs from the top and is centred horizontally. The size cannot be changed from outside except by calling attachAdView again with the view itself. And the change goes only one way, because a ratio of 1.0 fails the condition and leaves the shrunk layout as it is.

The last point is a real defect, and not only a missing feature. Take a container of 1920 by 1080 pixels without padding and a view attached at 0.5. It becomes 960 by 540, with its left edge at 480 and its top at 0. If attachAdView now runs for the same view with 1.0, indexOfChild finds it, the container is not emptied, applyScaleRatio skips its block, and the ad stays at 960 by 540. With the new code the percent values go back to 1, and the view fills 1920 by 1080 again.

The overlay is the other half of the problem. setupCountDownUi attaches the AdConfig root view with MATCH_PARENT in both directions, whatever the ad's ratio is. Next to a full-size ad that is right. Next to a quarter-size ad in a corner, the countdown and the click view can end up far from the picture they belong to. Some hosts probably rely on the overlay spanning the container, so following the ad has to be something a host turns on.

For the position I keep all four edge constraints and use bias instead of clearing edges. A bias of 0 pins the view to the left or top, 0.5 centres it, and 1 pins it to the right or bottom. That makes a placement just a pair of floats, which fits an enum with nine entries. TOP_CENTER, with 0.5 and 0, gives exactly the position that the cleared bottom constraint gives today, so it is the default. Clearing edges per placement would also work, but each change would then have to reconnect whatever an earlier one had removed.

As a second example, take a ratio of 0.25 with the bottom right placement in the same container. The view measures 480 by 270, which leaves 1440 pixels free horizontally and 810 vertically. With both biases at 1, its left edge is at 1440 and its top at 810. Under the present code the same ratio can only give a left edge of 720 and a top of 0.

I also stop using ConstraintSet for the scaling. Cloning a ConstraintLayout throws when any child has no id, and attachAdView would only log that and leave the ad at full size. An overlay root without an id is enough to trigger it, and resizing during playback makes that case much more likely, since the overlay is then normally attached. Writing the percent and bias fields of the view's own ConstraintLayout.LayoutParams needs no ids and does not touch the other children. ConstraintSet stays in use for PARENT_ID only.

The ratio now has two sources, so I have to settle which one wins. A subclass passes its ratio on every attachAdView call, and it may well attach the same view more than once. If the latest call simply won, a repeated attach would undo what the host had just set. So I keep the attach value and the host's value in separate fields, and the host's value takes precedence until resetAdLayout clears it. A value set before the view is attached is stored and takes effect on attachment.

Values outside the open range need a clear meaning too. Today 0, a negative number, 1.5 and NaN all fail the comparison and leave the layout alone. I treat each of them as full size, which looks the same for a freshly attached view and also restores a shrunk one. NaN needs no separate check, because both comparisons are false for it.

The overlay needs care when it is already in the container, since setupCountDownUi then does not add it again. It may still carry the shrunk layout of an earlier ad that shares the same AdConfig. To recognise that case I give a following overlay its own small LayoutParams subclass. applyOverlayLayout rewrites the params only if the overlay should follow or still carries that subclass. An overlay with any other params is left alone, so a host that uses none of this sees no difference.

The present code requests no layout when the ratio is 1.0, and I want a repeated full-size attach to stay that cheap. The helper therefore compares the percent and bias values first and reports whether anything changed, and applyScaleRatio assigns the params back only in that case. At full size the bias has no effect, so the helper leaves it alone. Assigning the same params object back is what resolves the horizontal bias and requests the layout pass, so that step cannot be dropped.

Compatibility is mostly a matter of leaving signatures alone. HouseImageAd and ImaAdManager both extend this class through its four-argument constructor, and that constructor does not change. attachAdView keeps its parameters, and the new controls are setters on the ad rather than extra parameters of create. I also add no AdEvent kind, because a receiver that matches the sealed class exhaustively would stop compiling.

One limit remains. If two ads share the same player view, a setter called on the finished ad can still resize the view for the current one, because the check only asks whether the view is a child of the container. I state in the comment that these calls belong to the ad that is showing. For third-party ads, the SDK probably puts views of its own into the container, and it still has to be checked on a device how they behave when only the attached view shrinks.

A test should lay out a container of fixed size and check the resulting bounds. It should pin down that 0.5 with the defaults gives today's rectangle, that 1.0 after 0.5 fills the container, and that each placement lands on its edges. It should also attach a child without an id, attach the same view again after the host has set a ratio, and check that the overlay has the ad's bounds while following and spans the container after resetAdLayout.

@@ -5,8 +5,10 @@
  * the AdConfig overlay and wires its click view, updateCountDownUi forwards each tick to a
  * listener, and requestPauseContentPlayer and showProgressBar follow. Callers install listeners
  * through the setters. eventListener is assigned by subclasses, and every emission checks it for
- * null. attachAdView and applyScaleRatio place the ad view in the container's constraint layout
- * and can shrink it.
+ * null. attachAdView places the ad view in the container's constraint layout, and applyAdLayout
+ * sizes and positions it. Its inputs are the ratio handed to attachAdView or the one set later
+ * through setAdScaleRatio, the AdPlacement, and whether the overlay follows the ad. Hosts can
+ * change them while the ad is showing, and resetAdLayout takes them back to the defaults.
  */
 package ads.ima
 
@@ -54,6 +56,28 @@
      * Receives remaining milliseconds, total milliseconds and the item on each countdown tick.
      */
     private var countDownUpdateListener: ((Long, Long, AdItem) -> Unit)? = null
+    /**
+     * The view last handed to attachAdView. It may have left the container since then, so
+     * applyAdLayout checks that it is still a child.
+     */
+    private var attachedAdView: View? = null
+    /**
+     * The ratio last handed to attachAdView; it applies as long as scaleRatioOverride is null.
+     */
+    private var initialScaleRatio: Float = FULL_SIZE_RATIO
+    /**
+     * Set by setAdScaleRatio. It is kept apart from initialScaleRatio so that attaching the same
+     * view again does not undo what the host asked for.
+     */
+    private var scaleRatioOverride: Float? = null
+    /**
+     * Only matters while the ad is smaller than the container.
+     */
+    private var adPlacement: AdPlacement = AdPlacement.TOP_CENTER
+    /**
+     * When false, the AdConfig overlay spans the whole container whatever the size of the ad.
+     */
+    private var overlayFollowsAd: Boolean = false
 
     fun setOnAdStateListener(listener: ((String) -> Unit)?) {
         adStateListener = listener
@@ -69,6 +93,48 @@
 
     fun setCountDownUpdateListener(listener: ((Long, Long, AdItem) -> Unit)?) {
         countDownUpdateListener = listener
+    }
+
+    /**
+     * Sizes the ad relative to the container, at once if the ad view is attached and otherwise as
+     * soon as it is. The value wins over the ratio given at creation until resetAdLayout is
+     * called. Ratios that are not strictly between 0 and 1 mean full size.
+     *
+     * Like the other layout calls, this belongs on the main thread and on the ad that is showing:
+     * a finished ad may share its view with the current one.
+     */
+    fun setAdScaleRatio(ratio: Float) {
+        scaleRatioOverride = ratio
+        applyAdLayout()
+    }
+
+    /**
+     * Chooses where the ad sits while it is smaller than the container. A full-size ad does not
+     * move, but the placement is remembered for the next time it shrinks.
+     */
+    fun setAdPlacement(placement: AdPlacement) {
+        adPlacement = placement
+        applyAdLayout()
+    }
+
+    /**
+     * With `true` the AdConfig overlay takes the size and position of the ad, so that countdown
+     * and click view stay on the picture. With `false`, the default, it spans the container.
+     */
+    fun setOverlayFollowsAd(follows: Boolean) {
+        overlayFollowsAd = follows
+        applyOverlayLayout()
+    }
+
+    /**
+     * Returns to the ratio given at creation, the top centre placement and an overlay that spans
+     * the container.
+     */
+    fun resetAdLayout() {
+        scaleRatioOverride = null
+        adPlacement = AdPlacement.TOP_CENTER
+        overlayFollowsAd = false
+        applyAdLayout()
     }
 
     /**
@@ -94,7 +160,8 @@
     /**
      * Jingle items get no overlay, and a missing AdConfig or root view only logs. Every exception
      * is logged and swallowed, so a failure here does not stop the caller from starting its
-     * countdown.
+     * countdown. An overlay that is already in the container is not added again, but it is brought
+     * in line with the layout of this ad.
      */
     protected fun setupCountDownUi() {
         try {
@@ -109,10 +176,11 @@
             //在嘗試解除綁定
             if (adUiElementsRootView.parent != null && adUiElementsRootView.parent == adUiContainer) {
                 Log.i(TAG, "setupCountDownUI parent already exist, do not add again")
+                applyOverlayLayout()
             } else {
                 Log.i(TAG, "setupCountDownUI remove view parent and add again. onAdUiElementsAddViewFinishListener = $onAddViewFinishListener")
                 removeViewFromParent(adUiElementsRootView)
-                adUiContainer.addView(adUiElementsRootView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+                adUiContainer.addView(adUiElementsRootView, createOverlayLayoutParams())
             }
             // The click view is optional; its Click event goes through eventListener as read at
             // click time.
@@ -195,21 +263,21 @@
     /**
      * indexOfChild returns -1 when the view is not yet a child. In that case the container is
      * emptied and the view added with 0x0 size constrained to all four parent edges, which in
-     * ConstraintLayout stretches it to fill the container. Scaling is reapplied on every call, and
-     * its exceptions are logged.
+     * ConstraintLayout stretches it to fill the container. The layout is reapplied on every call,
+     * and its exceptions are logged. A ratio set through setAdScaleRatio wins over
+     * scaleAdPlayerRatio, which is remembered for resetAdLayout.
      */
     fun attachAdView(subtitleView: View, scaleAdPlayerRatio: Float) {
         if (adUiContainer.indexOfChild(subtitleView) <= -1) {
             adUiContainer.removeAllViews()
             val lpSubtitleView = ConstraintLayout.LayoutParams(0, 0)
-            lpSubtitleView.topToTop = ConstraintSet.PARENT_ID
-            lpSubtitleView.leftToLeft = ConstraintSet.PARENT_ID
-            lpSubtitleView.rightToRight = ConstraintSet.PARENT_ID
-            lpSubtitleView.bottomToBottom = ConstraintSet.PARENT_ID
+            constrainToContainer(lpSubtitleView)
             adUiContainer.addView(subtitleView, lpSubtitleView)
         }
+        attachedAdView = subtitleView
+        initialScaleRatio = scaleAdPlayerRatio
         try {
-            applyScaleRatio(subtitleView, scaleAdPlayerRatio)
+            applyAdLayout()
         } catch (ex: Exception) {
             Log.c("LiTVHouseAdImage", "scaleAdPlayerRatio exception " + ex.message
                     + ", scaleAdPlayerRatio = " + scaleAdPlayerRatio
@@ -233,21 +301,113 @@
     }
 
     /**
-     * Only ratios strictly between 0 and 1 change the layout, so the default 1.0 keeps full size.
-     * Cloning keeps the other children's constraints. With the bottom constraint cleared, a ratio
-     * of 0.5 gives half the container's width and height, centred horizontally and pinned to the
-     * top.
+     * Brings the ad view and the overlay in line with the current ratio and placement. This does
+     * nothing for a view that is not in the container.
+     */
+    private fun applyAdLayout() {
+        val adView = attachedAdView
+        if (adView != null && adUiContainer.indexOfChild(adView) > -1) {
+            applyScaleRatio(adView, currentScaleRatio())
+        }
+        applyOverlayLayout()
+    }
+
+    /**
+     * The share of the container that the ad takes up. Everything that is not strictly between 0
+     * and 1, NaN included, counts as full size.
+     */
+    private fun currentScaleRatio(): Float {
+        val ratio = scaleRatioOverride ?: initialScaleRatio
+        return if (ratio > 0f && ratio < FULL_SIZE_RATIO) ratio else FULL_SIZE_RATIO
+    }
+
+    /**
+     * A ratio of 1 gives full size, also to a view that was shrunk before. Only the view's own
+     * LayoutParams are written, so the other children keep theirs and need no ids. With the
+     * default placement, a ratio of 0.5 gives half the container's width and height, centred
+     * horizontally and pinned to the top.
      */
     private fun applyScaleRatio(subtitleView: View, scaleAdPlayerRatio: Float) {
         Log.c("HouseVideoAd", "scaleAdPlayerRatio = " + scaleAdPlayerRatio + ", view id = " + subtitleView.id + ", adUiContainer = " + adUiContainer)
-        if (scaleAdPlayerRatio > 0f && scaleAdPlayerRatio < 1f) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(adUiContainer)
-            constraintSet.clear(subtitleView.id, ConstraintSet.BOTTOM)
-            constraintSet.constrainPercentWidth(subtitleView.id, scaleAdPlayerRatio)
-            constraintSet.constrainPercentHeight(subtitleView.id, scaleAdPlayerRatio)
-            constraintSet.applyTo(adUiContainer)
-        }
+        val params = subtitleView.layoutParams as ConstraintLayout.LayoutParams
+        if (applyRatioAndPlacement(params, scaleAdPlayerRatio)) {
+            // Assigning the params back resolves the bias and requests a layout pass.
+            subtitleView.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes size and position into the params and returns whether anything changed. The bias has
+     * no effect on a view that fills the container, so it is left alone at full size.
+     */
+    private fun applyRatioAndPlacement(params: ConstraintLayout.LayoutParams, ratio: Float): Boolean {
+        val isShrunk = ratio < FULL_SIZE_RATIO
+        val horizontalBias = if (isShrunk) adPlacement.horizontalBias else params.horizontalBias
+        val verticalBias = if (isShrunk) adPlacement.verticalBias else params.verticalBias
+        if (params.matchConstraintPercentWidth == ratio
+                && params.matchConstraintPercentHeight == ratio
+                && params.horizontalBias == horizontalBias
+                && params.verticalBias == verticalBias) {
+            return false
+        }
+        params.matchConstraintPercentWidth = ratio
+        params.matchConstraintPercentHeight = ratio
+        params.horizontalBias = horizontalBias
+        params.verticalBias = verticalBias
+        return true
+    }
+
+    private fun constrainToContainer(params: ConstraintLayout.LayoutParams) {
+        params.topToTop = ConstraintSet.PARENT_ID
+        params.leftToLeft = ConstraintSet.PARENT_ID
+        params.rightToRight = ConstraintSet.PARENT_ID
+        params.bottomToBottom = ConstraintSet.PARENT_ID
+    }
+
+    private fun createOverlayLayoutParams(): ConstraintLayout.LayoutParams {
+        if (!overlayFollowsAd) {
+            return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        }
+        val params = FollowAdLayoutParams()
+        constrainToContainer(params)
+        applyRatioAndPlacement(params, currentScaleRatio())
+        return params
+    }
+
+    /**
+     * Touches the overlay only if it has to follow the ad or still carries the params of an ad
+     * that it followed; in every other case its params stay as they are.
+     */
+    private fun applyOverlayLayout() {
+        val overlay = adUiElements?.getRootView() ?: return
+        if (overlay.parent != adUiContainer) {
+            return
+        }
+        if (overlayFollowsAd || overlay.layoutParams is FollowAdLayoutParams) {
+            overlay.layoutParams = createOverlayLayoutParams()
+        }
+    }
+
+    /**
+     * Marks an overlay that was laid out to follow an ad, so that a later ad sharing the same
+     * AdConfig can tell and undo it.
+     */
+    private class FollowAdLayoutParams : ConstraintLayout.LayoutParams(0, 0)
+
+    /**
+     * Where an ad sits while it is smaller than the container. A bias of 0 pins it to the left or
+     * top edge, 0.5 centres it, and 1 pins it to the right or bottom edge.
+     */
+    enum class AdPlacement(val horizontalBias: Float, val verticalBias: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
     }
 
     /**
@@ -289,12 +449,17 @@
      * Use [InStreamAd] instead of new instance directly to let factory determine ad type
      */
     companion object Factory {
+        /**
+         * The ratio at which the ad fills its container.
+         */
+        private const val FULL_SIZE_RATIO = 1.0f
         private const val TAG = "LiAdsInStreamAd"
         /**
          * isThirdPartyAd is checked before isLitv and wins if both are set. Within isLitv, isImage
          * picks the image ad over the video ad. Any other item clears the container and returns
          * null, so callers must handle null. scaleType is used only by the image ad and the
-         * companion slots only by ImaAdManager; the default ratio 1.0 means no scaling.
+         * companion slots only by ImaAdManager; the default ratio 1.0 means no scaling. The ratio
+         * is a starting value that setAdScaleRatio can replace on the returned ad.
          */
         fun create(
             adSession: AdSession,
